When the system rebuilds the deposit screen, for example after a configuration change or after reclaiming the app in the background, the player loses their place. Someone reading the help page lands back on the deposit page, and someone being asked to confirm leaving finds the question gone. The open confirmation is also never closed when the screen is destroyed. After a rebuild the player should see the same page as before, with the same help content, and the leave confirmation should still be up if it was open. A fresh launch must behave as it does today.

The screen has two pages and one prompt, and none of that position outlives the activity instance. onCreate hands the bundle to the base class and does nothing else with it, and initViewData calls showDepositFragment unconditionally. Whatever the player was looking at, a rebuilt instance starts on the deposit page. The class comment describes the same thing: initViewData opens that fragment first.

Three facts are lost. The first is whether the help page was in front. The second is the String given to showSupportFragment, which goes straight into SupportFragment.newInstance and is kept nowhere in the activity. The third is whether the exit confirmation was open, which today lives only in loadingDialog being non-null. The wallet type is a different case: the comment on the field says it comes from the intent extra, and Android hands the same intent to a rebuilt activity, so it needs no saving.

There is a related gap at the other end of the lifecycle. onDestroy only calls super.onDestroy, so a confirmation that is open when the activity is torn down is never dismissed. Android reports that as a leaked window and removes the dialog itself. If I bring the prompt back on the new instance, the old instance should put its own away, so the two belong in the same piece of work.

The natural tool is the instance state bundle. I record a boolean for the help page, the help content, and a boolean for the confirmation in onSaveInstanceState, and read them back when the next instance is created. Static fields would survive a rotation but not the death of the process, and they would leak one launch's position into the next. Declaring configuration changes as handled in the manifest would also miss process death.

The order inside onCreate matters. The base class probably calls initViewData from its own onCreate, so reading the bundle after super.onCreate could be too late. I read it first, into plain fields, and initViewData uses them whenever it runs. The values are only booleans and a String, so reading them early raises no class loader question. On a fresh launch the bundle is null, the fields keep their defaults, and initViewData does exactly what it does now.

To decide whether help is in front, I compare mCurrentFragment with supportFragment, the same kind of identity test handleBack already makes against depositFragment. I prefer that to comparing mCurrentTag with a decoded string, because it asks directly what is being shown. The null check on supportFragment matters: without it, an instance that has shown nothing yet would have null on both sides and would wrongly report the help page.

On the way back in, I still show the deposit page first and then move to help on top of it. Going straight to help looks cheaper, but it would leave depositFragment unset and would put the base class's showFragment into a sequence no player can produce. Deposit then help is the path a person takes by hand, so the base class's tracking should end up where it was, and back from help returns to the deposit page as usual.

The help content needs care because showSupportFragment reuses a fragment it finds under the tag and ignores its argument in that case. I therefore record the content only in the branch that creates a new fragment, so the stored value always describes the fragment that exists. I save it even when the deposit page is in front, since the help fragment may still be registered and may be opened again later. If the fragment manager has restored the help fragment, it is reused. If it has not, a new one is created from the saved content.

Take a player who opens help with the content "a" and then rotates the device. Today the new instance runs initViewData, which calls showDepositFragment and stops, so the deposit page is in front and "a" is gone from the activity. With the new behaviour the bundle holds true for the help page and "a" for the content. The new instance shows the deposit page and then calls showSupportFragment with "a", and the player is still reading help.

Now take a player on the deposit page who presses back with skipExitConfirm false. handleBack builds the dialog and shows it. If the activity is rebuilt at that moment, today's new instance has loadingDialog at null and no question on screen. With the change, the non-null field is saved as true, the old instance dismisses its dialog in onDestroy, and the new instance opens a fresh one over the deposit page. Its texts are looked up again through getAppString.

To reopen the prompt without faking a back press, the dialog code has to come out of handleBack. Calling handleBack during restoration would be dangerous, because its other branch calls finish, and a configuration that now skips the confirmation would close the screen on its own. With the dialog in its own method, restoration can check skipExitConfirm and simply leave the player on the deposit page when the prompt is no longer wanted. handleBack keeps the same condition and the same finish call.

While moving that code I attach the dismiss listener when the dialog is built rather than after every show. Today the null check before show is followed by an unguarded call on the same field, which is confusing to read. Dismissal also gets one path, shared by the dialog buttons and onDestroy, which clears the field before dismissing. The existing dismiss handler then finds null and has nothing left to do. The negative button still finishes the activity and the positive one still only closes the question.

Nothing changes for the rest of the program at the interface. ActivityManager starts this activity with an ordinary intent, and DepositFragment casts its host to this class; the public methods and fields they can reach keep their names and signatures. I make the onSaveInstanceState override public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or has widened it. What still has to be checked is that the base class does not declare it final.

A test should recreate the activity in each state: on help with known content, on the deposit page with no prompt, and on the deposit page with the prompt open. It should check which fragment is current, that the help content matches, and that back from a restored help page reaches the deposit page. It should also cover the prompt with skipExitConfirm turned on between the two instances, where the screen must stay open with no dialog, and a plain first launch, which must show the deposit page only.

@@ -4,7 +4,9 @@
  * type from the intent, showDepositFragment passes it to a new DepositFragment, and initViewData
  * opens that fragment first. Back on the page whose tag equals one decoded value returns to
  * deposit. Otherwise handleBack either finishes or, on the deposit fragment when GTConfig does not
- * skip exit confirmation, shows a confirm dialog whose negative button finishes.
+ * skip exit confirmation, shows a confirm dialog whose negative button finishes. The shown page,
+ * the help content and an open confirm dialog are saved in the instance state, and initViewData
+ * brings them back when the system recreates the activity.
  */
 package supposed.character.design.cotton;
 
@@ -38,6 +40,23 @@
      */
     public HelpVehicle.WalletType walletType = HelpVehicle.WalletType.NONE;
 
+    private static final String STATE_SUPPORT_SHOWN = "state_support_shown";
+    private static final String STATE_SUPPORT_DATA = "state_support_data";
+    private static final String STATE_EXIT_CONFIRM = "state_exit_confirm";
+
+    /**
+     * Content the current help fragment was created with, kept so it can be recreated.
+     */
+    private String supportData = null;
+    /**
+     * Set from the saved state and consumed by initViewData: the help page was in front.
+     */
+    private boolean restoreSupportPage = false;
+    /**
+     * Set from the saved state and consumed by initViewData: the exit dialog was open.
+     */
+    private boolean restoreExitConfirm = false;
+
     @Override
     public void setActivityParam(){
         if (getIntent() != null){
@@ -58,16 +77,51 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the values are ready even if the base class calls initViewData from its
+        // own onCreate.
+        readPageState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean supportShown = supportFragment != null && mCurrentFragment == supportFragment;
+        outState.putBoolean(STATE_SUPPORT_SHOWN, supportShown);
+        // Saved on the deposit page too, because the help fragment may still be registered.
+        outState.putString(STATE_SUPPORT_DATA, supportData);
+        // loadingDialog is only set while the exit dialog is open.
+        outState.putBoolean(STATE_EXIT_CONFIRM, loadingDialog != null);
+    }
+
+    private void readPageState(Bundle savedInstanceState) {
+        // Null on a fresh launch: the defaults then open the plain deposit page.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSupportPage = savedInstanceState.getBoolean(STATE_SUPPORT_SHOWN, false);
+        supportData = savedInstanceState.getString(STATE_SUPPORT_DATA);
+        restoreExitConfirm = savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false);
+    }
+
+    @Override
     public void initViewData() {
+        // The deposit page always goes first, so a restored help page is reached the same way as
+        // by hand and back returns to deposit.
         showDepositFragment();
+        if (restoreSupportPage) {
+            showSupportFragment(supportData);
+        } else if (restoreExitConfirm && !GTConfig.instance().skipExitConfirm) {
+            showExitConfirm();
+        }
+        restoreSupportPage = false;
+        restoreExitConfirm = false;
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one shows its own.
+        closeExitConfirm();
         super.onDestroy();
     }
 
@@ -90,37 +144,49 @@
      * 返回
      */
     public void handleBack() {
-        // The dialog is built once and reused while loadingDialog is set; a dismiss listener is
-        // attached on each show.
         if (!GTConfig.instance().skipExitConfirm && mCurrentFragment == depositFragment) {
-            if (loadingDialog == null) {
-                String sureCurrentText = ImageName.getAppString(R.string.classicintensity);
-                String cancelBtnText = ImageName.getAppString(R.string.glovesale);
-                String okBtnText = ImageName.getAppString(R.string.abroadeager);
-                loadingDialog = new LoadingDialog(this, sureCurrentText, cancelBtnText, okBtnText);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setActionListener(this::handleDialogButton);
-            }
-            if (loadingDialog != null) loadingDialog.show();
-            // The dismiss listener cancels and clears the dialog, so the next back press builds a
-            // fresh one.
+            showExitConfirm();
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * 显示退出确认
+     */
+    private void showExitConfirm() {
+        // The dialog is built once and reused while loadingDialog is set.
+        if (loadingDialog == null) {
+            String sureCurrentText = ImageName.getAppString(R.string.classicintensity);
+            String cancelBtnText = ImageName.getAppString(R.string.glovesale);
+            String okBtnText = ImageName.getAppString(R.string.abroadeager);
+            loadingDialog = new LoadingDialog(this, sureCurrentText, cancelBtnText, okBtnText);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setActionListener(this::handleDialogButton);
+            // The dismiss listener clears the dialog, so the next back press builds a fresh one.
             loadingDialog.setOnDismissListener(this::handleDismiss);
-            return;
-        }
-        super.finish();
+        }
+        loadingDialog.show();
+    }
+
+    private void closeExitConfirm() {
+        if (loadingDialog != null) {
+            // Clearing the field first makes showExitConfirm build a new dialog next time and
+            // leaves handleDismiss nothing to do.
+            LoadingDialog dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void handleDialogButton(int which) {
         // The positive button only closes the dialog and keeps the page open; the negative button
         // finishes the activity.
-        if (which == R.id.action_btn_pos) {
-        } else if (which == R.id.action_btn_neg) {
+        if (which == R.id.action_btn_neg) {
             super.finish();
         }
-        loadingDialog.dismiss();
-        // Clearing the field makes handleBack build a new dialog next time.
-        loadingDialog = null;
+        closeExitConfirm();
     }
 
     private void handleDismiss(DialogInterface dialog) {
@@ -140,6 +206,8 @@
         // data argument, is only used when none exists.
         supportFragment = (SupportFragment) mFragmentManager.findFragmentByTag(mCurrentTag);
         if (supportFragment == null) {
+            // Recorded only here, so it always describes the fragment that is really in use.
+            supportData = data;
             supportFragment = SupportFragment.newInstance(data);
         }
         showFragment(supportFragment);
